The photo popup cannot serve a screen with several photo slots. A camera picture taken through it always comes back under the default request code, and a gallery picture comes back with no code at all, so subclasses cannot tell which slot was meant. The camera code is also lost when the fragment is recreated while the picker is open, and the photo is then silently dropped. Let callers open the popup for a given request code, get that code back with either kind of result, and have it survive recreation. Existing callers and subclasses must keep working unchanged.

The popup offers two ways to get a picture, but it has no notion of what the picture is for. choosePop takes only the root view, and the take-photo button calls takePhoto() with no argument, so the request code always falls back to TO_TAKE_PHOTO. takePhoto itself already accepts a code, and its comment says that a subclass may use its own code to tell several photo slots apart. That facility simply cannot be reached through the popup.

The gallery side is weaker still. chooseAlbum starts the system picker with TO_CHOOSE_IMAGE, and the result branch calls chosePhotoResult with nothing but the resolved path. A subclass with two slots has to remember on its own which one the user tapped, and has to do so separately from the code it gets back for camera pictures.

There is a second hole in the same mechanism. mRequestCode is a plain property that starts as null, and the camera branch only runs when it is non-null and equal to the incoming code. The picker runs as another activity, so the system may destroy this one to free memory and rebuild it on return. The rebuilt fragment then has null in mRequestCode, the condition is false, and the picture the user just took goes nowhere.

Take a screen with two slots, using 0x11 and 0x12 as codes. Today both slots can only call choosePop(rootView). The button stores 0xA4, and takePhotoResult receives the path with 0xA4 whichever slot was tapped. With the new parameter, choosePop(rootView, 0x12) makes the button call takePhoto(0x12), so takePhotoResult receives 0x12. If the user picks from the gallery instead, the path arrives together with 0x12 as well, where today it arrives alone.

Now the same slot with the fragment rebuilt in between. Today the reply comes back with code 0xA4 while mRequestCode is null, so the camera branch is skipped. With the code written to the saved state and read back in onCreate, mRequestCode is 0x12 again before the reply is examined, and the branch matches. For the gallery, the reply is recognised today even after a rebuild because TO_CHOOSE_IMAGE is a constant, but the new slot code would fall back to its default if I did not save it too. Both codes therefore go into the bundle.

I give choosePop a second parameter that defaults to TO_TAKE_PHOTO. A call with only the root view then behaves as it does now, including the value an overridden takePhoto receives from the button. I add @JvmOverloads so that a Java caller, if there is one, still finds the one-argument method.

The popup is cached through a soft reference, and its click listeners are attached once, when it is built. If the listeners captured the requested code as a local value, a reused popup would keep reporting the slot it was first opened for. The code therefore has to live in a property that choosePop updates on every call and that the listeners read at the moment of the click.

The toggle needs a decision. A call while the popup is showing dismisses it today, and that must stay for a repeated call with the same code. If the popup is up for 0x11 and the caller asks for 0x12, dismissing it would ignore the request, so I leave it open and just point it at the new slot. Callers that never pass a code always hit the same-slot case and keep the plain toggle. I compare the codes before overwriting the property, otherwise they would always look equal.

One could send the slot code straight to the gallery activity instead of TO_CHOOSE_IMAGE. That does not work here: the result branches are separated by request code, and the same slot code would then stand for both a picker reply and a gallery reply, whose Intents carry different data. Keeping TO_CHOOSE_IMAGE on the wire and remembering the slot beside it leaves the two replies distinct.

For the same reason TO_CHOOSE_IMAGE itself is no usable slot code. A camera request made with it would satisfy both conditions in onActivityResult. choosePop rejects it with require, which only affects callers using the new parameter, since the default is 0xA4 and not 0xA5. I leave takePhoto alone on this point because it already accepts any code and I do not want to change what its direct callers see.

On the receiving side, changing the signature of the abstract chosePhotoResult(path) would break every subclass. I add an open two-argument overload that forwards to the existing one, and onActivityResult calls the overload. A subclass with one slot implements what it implements today and gets the same path. A subclass with several overrides the longer form, and since the forwarding happens only in the default body, it is not called twice. It still has to implement the abstract one, which is a small price for compatibility.

For restoring I use onCreate rather than onViewPrepared. The latter has an empty body here, so subclasses probably override it without calling super, and the restore would be skipped. mRequestCode is nullable, so it is saved only when set and restored only when its key exists; a fragment that never opened the camera comes back with null rather than 0. The code last shown in the popup needs no saving, because every call to choosePop sets it again.

One consequence deserves attention: after a rebuild, subclasses now receive takePhotoResult in a situation where nothing arrived before. The views are probably ready by then, since Android delivers results after the activity has started, but a subclass that keeps other slot data only in memory should still be checked.

Tests should pin down a few things. Opening with 0x12 and using each button yields 0x12 in the matching callback, and opening for 0x11, closing and reopening for 0x12 yields 0x12 on the reused popup. A one-argument call still yields 0xA4 and still toggles. A save and restore between request and reply delivers both kinds of result with the right code. Finally, a subclass that implements only the one-argument chosePhotoResult still gets its path exactly once, including a null one.

@@ -2,10 +2,11 @@
  * Offers a bottom popup that lets the user either take a photo through the image picker's grid
  * activity or pick an image from the system gallery, and hands the resulting file path to
  * subclasses. choosePop builds the popup on first use and keeps it only through a soft reference,
- * so later calls reuse it while it survives and rebuild it otherwise. Both buttons start
- * activities for a result. onActivityResult sends the picker's result list to takePhotoResult when
- * the code matches the stored mRequestCode. It resolves the gallery Uri through getRealFilePath
- * and passes the path to chosePhotoResult.
+ * so later calls reuse it while it survives and rebuild it otherwise. The popup is opened for a
+ * request code that names the photo slot to fill. Both buttons start activities for a result.
+ * onActivityResult sends the picker's result list to takePhotoResult when the code matches the
+ * stored mRequestCode. It resolves the gallery Uri through getRealFilePath and passes the path and
+ * the slot's code to chosePhotoResult. The codes of pending requests are kept in the saved state.
  */
 package com.velmebex.backyard.mileage
 
@@ -31,30 +32,47 @@
 
 abstract class UpLoadFragment : ExpressFragment() {
 
+    /**
+     * Restores the codes of requests that were pending when the fragment was destroyed, so that
+     * their results still reach the right slot.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        // The key is missing when the camera was never opened, and mRequestCode stays null then.
+        if (savedInstanceState.containsKey(STATE_PHOTO_REQUEST_CODE)) {
+            mRequestCode = savedInstanceState.getInt(STATE_PHOTO_REQUEST_CODE)
+        }
+        mAlbumRequestCode = savedInstanceState.getInt(STATE_ALBUM_REQUEST_CODE, TO_TAKE_PHOTO)
+    }
+
     override fun onViewPrepared(view: View, savedInstanceState: Bundle?) {
     }
 
     /**
      * 弹起选择相机 相册的popupWindow
-     */
-    fun choosePop(rootView: View) {
-        var popWindow: PopupWindow? = null
+     *
+     * @param requestCode names the photo slot to fill. It is handed back with the camera result
+     * and with the gallery result. TO_CHOOSE_IMAGE is reserved and not accepted.
+     */
+    @JvmOverloads
+    fun choosePop(rootView: View, requestCode: Int = TO_TAKE_PHOTO) {
+        require(requestCode != TO_CHOOSE_IMAGE) { "TO_CHOOSE_IMAGE is reserved for the gallery" }
+        val sameSlot = requestCode == mPopRequestCode
+        mPopRequestCode = requestCode
+
         // If no popup was built yet, or the soft reference was cleared, a new one is built and
-        // shown at once. Otherwise a showing popup is dismissed and a hidden one is shown, so
-        // repeated calls toggle it.
-        if (softReferenceSelect == null) {
+        // shown at once. A hidden popup is shown again. A showing one is dismissed when it is
+        // asked for the same slot, so repeated calls toggle it, and stays open for another slot.
+        val popWindow = softReferenceSelect?.get()
+        if (popWindow == null) {
             initChoosePop(rootView)
-        } else {
-            if (softReferenceSelect?.get() == null) {
-                initChoosePop(rootView)
-            } else {
-                popWindow = softReferenceSelect?.get()
-                if (popWindow!!.isShowing) {
-                    popWindow.dismiss()
-                } else {
-                    showPop(popWindow, rootView)
-                }
-            }
+        } else if (!popWindow.isShowing) {
+            showPop(popWindow, rootView)
+        } else if (sameSlot) {
+            popWindow.dismiss()
         }
     }
 
@@ -82,6 +100,12 @@
      * choosePop.
      */
     private var softReferenceSelect: SoftReference<PopupWindow?>? = null
+
+    /**
+     * Slot the popup was last opened for. The buttons read it when clicked, because a reused popup
+     * keeps the listeners it was built with.
+     */
+    private var mPopRequestCode: Int = TO_TAKE_PHOTO
 
     private fun initChoosePop(rootView: View) {
         val contentView = LayoutInflater.from(activity)
@@ -106,11 +130,11 @@
         // Each choice starts its activity and then dismisses the popup, which also restores the
         // window alpha.
         contentView.findViewById<Button>(R.id.btn_take_photo).setOnClickListener {
-            takePhoto()
+            takePhoto(mPopRequestCode)
             popWindow.dismiss()
         }
         contentView.findViewById<Button>(R.id.btn_choose_album).setOnClickListener {
-            chooseAlbum()
+            chooseAlbum(mPopRequestCode)
             popWindow.dismiss()
         }
     }
@@ -118,7 +142,7 @@
     /**
      * Stores the request code before starting the picker so onActivityResult can recognise the
      * reply. A subclass may pass its own code to tell several photo slots apart, and that code is
-     * handed back to takePhotoResult.
+     * handed back to takePhotoResult. The popup passes the code it was opened for.
      */
     open fun takePhoto(requestCode: Int = TO_TAKE_PHOTO) {
         mRequestCode = requestCode
@@ -128,17 +152,31 @@
     }
 
 
-    private fun chooseAlbum() {
+    private fun chooseAlbum(requestCode: Int) {
         val intent = Intent(Intent.ACTION_PICK, null).apply {
             setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*")
         }
+        // The gallery always answers under TO_CHOOSE_IMAGE, so the slot is remembered beside it.
+        mAlbumRequestCode = requestCode
         startActivityForResult(intent, TO_CHOOSE_IMAGE)
     }
 
     /**
-     * Last request code used for the camera path. It stays set after the result arrives.
+     * Last request code used for the camera path. It stays set after the result arrives and is
+     * kept in the saved state.
      */
     var mRequestCode: Int? = null
+
+    /**
+     * Slot the last gallery request was made for, also kept in the saved state.
+     */
+    private var mAlbumRequestCode: Int = TO_TAKE_PHOTO
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mRequestCode?.let { outState.putInt(STATE_PHOTO_REQUEST_CODE, it) }
+        outState.putInt(STATE_ALBUM_REQUEST_CODE, mAlbumRequestCode)
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -146,6 +184,7 @@
         if (data == null) {
             return
         }
+        // onCreate restores mRequestCode, so this also matches after the fragment was recreated.
         if (mRequestCode != null && requestCode == mRequestCode) {
             val item = data.getSerializableExtra("extra_result_items") as ArrayList<ImageItem?>
             // Only the first picked item's path is used. A null item or null path delivers
@@ -154,11 +193,23 @@
         }
         if (requestCode == TO_CHOOSE_IMAGE) {
             // The gallery Uri is resolved to a file path, which may be null.
-            chosePhotoResult(getRealFilePath(data.data))
-        }
-    }
-
+            chosePhotoResult(getRealFilePath(data.data), mAlbumRequestCode)
+        }
+    }
+
+    /**
+     * Receives the path of a gallery image, for subclasses with a single photo slot.
+     */
     abstract fun chosePhotoResult(path: String?)
+
+    /**
+     * Receives the path of a gallery image together with the code the popup was opened for.
+     * Subclasses with several photo slots override this one; by default the code is ignored and
+     * the path goes to the single-slot version.
+     */
+    open fun chosePhotoResult(path: String?, requestCode: Int) {
+        chosePhotoResult(path)
+    }
 
     abstract fun takePhotoResult(path: String,  requestCode: Int? =TO_TAKE_PHOTO)
 
@@ -194,9 +245,13 @@
     }
 
     /**
-     * Request codes that tell the camera result and the gallery result apart.
+     * Request codes that tell the camera result and the gallery result apart, and the keys under
+     * which pending codes are saved. TO_TAKE_PHOTO is also the default photo slot.
      */
     companion object {
+        private const val STATE_PHOTO_REQUEST_CODE = "upload_photo_request_code"
+        private const val STATE_ALBUM_REQUEST_CODE = "upload_album_request_code"
+
         const val TO_TAKE_PHOTO: Int = 0xA4
         const val TO_CHOOSE_IMAGE: Int = 0xA5
     }
